The ball-placement drag does not track which finger it belongs to, and it does nothing when a touch is cancelled. A second finger on the screen also steps the ball toward itself, and it can confirm the placement when it lifts. A cancelled gesture, for example one interrupted by the system, leaves the ball wherever the drag stopped. The drag should follow only the finger that started it and ignore releases from other fingers. A cancel should put the ball back where it was before the drag, with its shadow and marker, and reset the drag speed.

The listener works without any notion of a gesture today. `touchDown` and `cancel` are empty, and `touchMove` and `touchUp` ignore their `pointer` argument. Every move event from any finger runs the same code. If the finger is outside 2.5 screen radii of the ball, the ball steps by `dragStep` toward that finger and `placeOnRelease` is cleared. Every release from any finger checks `placeOnRelease` and the mode, then clears the flag.

Multi-touch breaks this. Say pointer 0 is dragging the ball and pointer 1 lands somewhere else on the table. Move events from the two fingers interleave, and the ball steps toward one finger and then the other. `dragStep` grows by 10% on each far move while it is below 20, no matter which finger sent it. A release of either finger also clears `placeOnRelease` or confirms the placement, so lifting a stray finger ends the placement decision for the real one.

`cancel` is the second gap. A cancelled touch means the gesture never completed. The ball, however, keeps the position of the last processed step, `dragStep` keeps its grown value, and nothing clears `placeOnRelease`. Take a ball at table position (100, 100) with scale 1 and `dragStep` 5, and a finger far away at (200, 100). The first move takes the ball to (105, 100) and `dragStep` to 5.5. The second move takes it to (110.5, 100) and `dragStep` to about 6.05. A cancel now leaves the ball at (110.5, 100) and the next far move steps it by about 6.05. After the change the same cancel puts the ball back at (100, 100) and resets `dragStep` to 5. The shadow moves to (100 + 0.2 radius, 100 + 0.25 radius) and the marker to (100, 100).

I will make the listener own a single drag at a time. It keeps the owning pointer, or -1 when no drag is in progress. It also keeps the ball that was being dragged, the ball's position when the drag began, and whether the drag ever took a far step. A drag begins on `touchDown` when no pointer owns one. It can also begin on the first `touchMove` when none is active. This second entry point matters because the listener's `hitTest` returns false. I expect the screen routes events to this placement listener directly, but I do not know whether it delivers `touchDown` in every case. Adopting the pointer on the first move keeps today's single-finger behaviour intact even if `touchDown` never arrives.

A move from any other pointer returns at once. It does not change the ball, `dragStep`, `placeOnRelease`, the shadow or the marker. A release from another pointer is ignored in the same way, so it neither confirms nor clears the flag. When no pointer is tracked, `touchUp` still behaves as it does now: it checks the flag and the mode and then clears the flag. The owning pointer's release confirms or not exactly as before and then ends the drag. The comment above the confirmation says the flag is cleared after every release, which is no longer true. I will reword it to say "every release of the owning pointer".

`cancel` acts only for the owning pointer. It restores the ball only if a far step happened. A ball that never moved is already at its start, and its shadow and marker may never have been obtained. After any far step, though, the shadow and marker exist and sit at the stepped position, so they have to follow the ball back. I will move the shadow and marker code out of the far branch into a private helper. It obtains the objects from the pools if they are missing and positions them with the existing offsets. Both the far branch and `cancel` call it, so the 1.25-radius shadow, the one-radius marker at 0.8 alpha and the 0.2/0.25 offsets stay defined in one place. `cancel` also clears `placeOnRelease` and resets `dragStep` to 5, the value the near branch sets.

I also considered clamping the restored position through `mode.clampToTable`. The start position was the ball's resting place before the drag, so it does not need clamping, and clamping it could shift it. I restore it unchanged. I also considered capturing the ball per gesture instead of reading `game.draggedBall` on each move. `touchMove` keeps reading `game.draggedBall` as it does now. The captured reference is only used to restore the correct ball on cancel, which stays correct even if the screen swaps `draggedBall` during the drag. Beginning a drag reads `game.draggedBall` just as `touchMove` already does without a check. The listener is probably only installed while a ball is being placed, so I add no null handling there.

Outside observers see three differences. Second fingers no longer move the ball or affect confirmation. A cancel now moves the ball, shadow and marker back and resets the drag state, where it used to do nothing. A cancel also clears `placeOnRelease`. Nothing changes for a single finger that presses, drags and releases normally. The class header comment gets a sentence describing pointer ownership and cancel, so the file's summary stays accurate.

A test should cover several cases. First, a single-pointer drag with no `touchDown` still steps the ball and grows `dragStep` as before. Second, while pointer 0 drags, moves from pointer 1 leave the ball's x and y and `dragStep` untouched. Third, a release of pointer 1 with `placeOnRelease` set neither confirms nor clears the flag, while the release of pointer 0 does. Fourth, a cancel after two far steps returns the ball to its start, puts the shadow at the offset from the start and the marker on it, and sets `dragStep` back to 5. Finally, a cancel before any far step leaves the ball in place and obtains no shadow or marker.

@@ -4,6 +4,8 @@
  * the ball toward the finger by a growing dragStep and clamp it to the table through the mode.
  * They also attach a shadow and a marker taken from the table pools. Release confirms the
  * placement only when placeOnRelease is still set and the mode accepts the ball's position.
+ * Only the pointer that started the drag moves the ball or releases it; a cancel of that pointer
+ * puts the ball, shadow and marker back where the drag began and resets the drag state.
  */
 package com.ralnotia.pool.menu;
 
@@ -11,6 +13,13 @@
 
 final class CueAimTouchListener implements com.privalor.basket.scene.TouchListener {
     private TableScreen game;
+    // Pointer that owns the current drag, or -1 when no drag is in progress.
+    private int activePointer = -1;
+    private com.ralnotia.pool.physics.Ball dragBall;
+    private float dragStartX;
+    private float dragStartY;
+    // Set once the drag has stepped the ball, so a cancel knows there is something to restore.
+    private boolean dragMoved;
 
     CueAimTouchListener(TableScreen game) {
         this.game = game;
@@ -18,10 +27,38 @@
 
     @Override
     public final void cancel(int pointer) {
+        if (pointer != this.activePointer) {
+            return;
+        }
+        if (this.dragMoved && this.dragBall != null) {
+            this.dragBall.x = this.dragStartX;
+            this.dragBall.y = this.dragStartY;
+            updateDragVisuals(this.dragBall);
+        }
+        this.game.placeOnRelease = false;
+        this.game.dragStep = 5.0F;
+        endDrag();
     }
 
     @Override
     public final void touchDown(int pointer, float x, float y) {
+        if (this.activePointer == -1) {
+            beginDrag(pointer);
+        }
+    }
+
+    private void beginDrag(int pointer) {
+        this.activePointer = pointer;
+        this.dragBall = this.game.draggedBall;
+        this.dragStartX = this.dragBall.x;
+        this.dragStartY = this.dragBall.y;
+        this.dragMoved = false;
+    }
+
+    private void endDrag() {
+        this.activePointer = -1;
+        this.dragBall = null;
+        this.dragMoved = false;
     }
 
     @Override
@@ -31,16 +68,28 @@
 
     @Override
     public final void touchUp(int pointer, float x, float y) {
-        // placeOnRelease is cleared after every release, whether or not the placement was
-        // confirmed, so one flag setting confirms at most once.
+        // Releases of pointers other than the one owning the drag are ignored.
+        if (this.activePointer != -1 && pointer != this.activePointer) {
+            return;
+        }
+        // placeOnRelease is cleared after every release of the owning pointer, whether or not the
+        // placement was confirmed, so one flag setting confirms at most once.
         if ((this.game.placeOnRelease) && (this.game.mode.isValidPlacement(this.game.table.balls, this.game.draggedBall.id, this.game.draggedBall.x, this.game.draggedBall.y))) {
             this.game.table.confirmPlacement();
         }
         this.game.placeOnRelease = false;
+        endDrag();
     }
 
     @Override
     public final void touchMove(int pointer, float x, float y) {
+        // The first moving pointer adopts the drag if no touchDown started one; other pointers
+        // are ignored while a drag is owned.
+        if (this.activePointer == -1) {
+            beginDrag(pointer);
+        } else if (pointer != this.activePointer) {
+            return;
+        }
         com.ralnotia.pool.physics.Ball ball = this.game.draggedBall;
         // Converts the ball's table position to screen units with the table origin and scale; the
         // screen radius uses scaleX only.
@@ -58,6 +107,7 @@
             // A drag step clears the flag, so releasing after dragging the ball does not confirm
             // placement.
             this.game.placeOnRelease = false;
+            this.dragMoved = true;
 
             float tableX = (x - this.game.table.originX) / this.game.table.scaleX;
 
@@ -82,28 +132,32 @@
                 this.game.dragStep = (float) (this.game.dragStep * 1.1D);
             }
 
-            // The shadow and marker are obtained once per ball and reused on later moves. The
-            // shadow is 1.25 radii wide; the marker is one radius wide at 0.8 alpha.
-            if (ball.shadow == null) {
-                ball.shadow = this.game.table.shadowPool.obtain();
-                ball.shadow.width = ball.shadow.height = ball.radius * 1.25F;
-            }
-
-            if (ball.marker == null) {
-                ball.marker = this.game.table.ghostPool.obtain();
-                ball.marker.width = ball.marker.height = ball.radius;
-                ball.marker.alpha = 0.8F;
-            }
-
-            // The shadow is offset from the ball by 0.2 radius in x and 0.25 radius in y, while
-            // the marker sits on the ball centre.
-            ball.shadow.x = ball.x + ball.radius * 0.2F;
-
-            ball.shadow.y = ball.y + ball.radius * 0.25F;
-
-            ball.marker.x = ball.x;
-
-            ball.marker.y = ball.y;
+            updateDragVisuals(ball);
         }
     }
+
+    private void updateDragVisuals(com.ralnotia.pool.physics.Ball ball) {
+        // The shadow and marker are obtained once per ball and reused on later moves. The
+        // shadow is 1.25 radii wide; the marker is one radius wide at 0.8 alpha.
+        if (ball.shadow == null) {
+            ball.shadow = this.game.table.shadowPool.obtain();
+            ball.shadow.width = ball.shadow.height = ball.radius * 1.25F;
+        }
+
+        if (ball.marker == null) {
+            ball.marker = this.game.table.ghostPool.obtain();
+            ball.marker.width = ball.marker.height = ball.radius;
+            ball.marker.alpha = 0.8F;
+        }
+
+        // The shadow is offset from the ball by 0.2 radius in x and 0.25 radius in y, while
+        // the marker sits on the ball centre.
+        ball.shadow.x = ball.x + ball.radius * 0.2F;
+
+        ball.shadow.y = ball.y + ball.radius * 0.25F;
+
+        ball.marker.x = ball.x;
+
+        ball.marker.y = ball.y;
+    }
 }
